The allocation list can show either both its add and remove actions or neither, because the rows provider takes a single yes/no switch. A screen where allocations may be added but not removed, or the reverse, cannot be set up, and remove cannot be placed before add. Let whoever sets up the provider say which of the two actions the list offers and in what order. Refresh always stays first. Naming an action twice shows it once, and asking for anything other than add or remove is refused at construction. Existing callers with the switch must get the rows they get today.

The provider decides its rows from one boolean. In buildRows the refresh link goes in first, and then a single if on allowActions adds both the add action and the remove action, always in that order. There is no state in which only one of them appears. A list that may grow but not shrink is a reasonable thing to want for allocations, and today the only ways to get it are to build the full list and pick a row back out, to put the rows together outside from single buildRow calls, or to write a second provider.

The cause is the type of the setting, not the way the rows are made. A boolean has two values and there are at least four useful sets of actions, plus the question of order. RowActionType already names INSERT and DELETE, so the vocabulary for a finer setting exists. I replace the boolean field with a list of those kinds and have buildRows walk it, adding one action per kind after the refresh link.

The obvious alternative is a pair of booleans, one for add and one for remove. It covers the four sets but not the order, and two adjacent boolean arguments are easy to swap at a call site without the compiler noticing. Another is to accept ready-made actions from outside, but the remove action takes the allocations passed to each buildRows call, so it cannot be made once at construction. Kinds are the right thing to hold: they say what to offer and leave the making of the actions to each call, as now.

The existing constructor has to stay, because code elsewhere probably calls it with a boolean. I keep its signature and make it delegate: true becomes INSERT followed by DELETE, false becomes an empty list. The new constructor differs only in its last parameter, a List instead of a boolean, so a call can never be ambiguous between the two. The allowActions field is private, so nothing outside the class can depend on it and it can go.

Two examples show the effect. With allowActions true, buildRows gives refresh, add, remove under the present lines, and it gives the same three in the same order afterwards, since the delegated list is INSERT, DELETE. With false it gives just the refresh link both before and after. A provider given only INSERT has no counterpart today; with the new lines it yields two rows, refresh and add. One given DELETE then INSERT yields refresh, remove, add.

A list lets in values the boolean could not, so the constructor has to settle them. REFRESH would put the same link in the list a second time, and any other kind, or a null element, has no action to stand for it. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, instead of failing or showing a strange row later. That check is also what makes the plain else branch in buildRows safe: whatever is not INSERT there must be DELETE. A kind given twice is harmless in intent, so I keep its first position and ignore the repeat. The kinds are copied into a new list as they are checked, so a caller changing its own list afterwards does not alter the provider.

The single-action method, buildRow, answers for the kind it is asked about, as the opening comment says. I leave that alone: the new setting is about what the built list contains, and making buildRow depend on it would alter what callers get from it. Since a reader could now wonder whether the offered kinds limit it, the opening comment should say outright that they do not. The same comment, and the one about the one-row list, also have to stop describing allowActions as the only control.

Tests should pin the two boolean cases first, by row count and order, because those are the compatibility promise. Then come INSERT alone, DELETE alone, the reversed pair and a repeated INSERT that gives two rows in all. REFRESH and a null element should each make the constructor throw. One more case should change the caller's list after construction and check that the rows do not move, and another should call buildRows twice and check that the actions are new objects while the refresh link is the same one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action rows for a client allocation list. buildRows returns the refresh link,
- * followed by add and remove actions when allowActions is set. buildRow returns the single action
- * for a refresh, insert or delete kind. The add action receives the allocation document source,
+ * followed by the offered actions: add and remove when allowActions is set, or the kinds given to
+ * the constructor in their order. buildRow returns the single action for a refresh, insert or
+ * delete kind, whether or not it is offered. The add action receives the allocation document source,
  * order source and order type. The remove action also receives the allocations passed to the call.
  */
 package app.ui;
@@ -10,6 +11,9 @@
 import com.zentatix.eb.stex.common.bo.StexOrder;
 import com.zentatix.eb.stex.common.bo.StexOrderType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAllocationRowsProvider<E extends StexOrder> extends ActionsBase
@@ -18,7 +22,8 @@
     private final BoundContext context;
     private final DocumentSource<ClientAllocation> allocations;
     private final ColumnSource<E> orderSource;
-    private final boolean allowActions;
+    // Holds only INSERT and DELETE, each at most once, in the order the rows are shown.
+    private final List<RowActionType> offeredKinds;
     private final StexOrderType orderType;
     /**
      * The same link object is returned on every refresh request and placed first in every built
@@ -28,26 +33,49 @@
 
     public OrderAllocationRowsProvider(BoundContext context, DocumentSource<ClientAllocation> allocations,
             FormModel refreshLink, ColumnSource<E> orderSource, StexOrderType orderType, boolean allowActions) {
+        this(context, allocations, refreshLink, orderSource, orderType,
+                allowActions ? Arrays.asList(RowActionType.INSERT, RowActionType.DELETE)
+                        : Collections.<RowActionType>emptyList());
+    }
+
+    /**
+     * Offers only the given kinds after the refresh link, in the given order. Repeated kinds count
+     * once; any kind other than INSERT or DELETE is rejected.
+     */
+    public OrderAllocationRowsProvider(BoundContext context, DocumentSource<ClientAllocation> allocations,
+            FormModel refreshLink, ColumnSource<E> orderSource, StexOrderType orderType,
+            List<RowActionType> offeredKinds) {
         this.context = context;
         this.allocations = allocations;
         this.refreshLink = refreshLink;
         this.orderSource = orderSource;
         this.orderType = orderType;
-        this.allowActions = allowActions;
+        this.offeredKinds = new ArrayList<RowActionType>();
+        for (RowActionType kind : offeredKinds) {
+            if (kind != RowActionType.INSERT && kind != RowActionType.DELETE) {
+                throw new IllegalArgumentException("Not an add or remove action: " + kind);
+            }
+            if (!this.offeredKinds.contains(kind)) {
+                this.offeredKinds.add(kind);
+            }
+        }
     }
 
     @Override
     public List<Sentinel> buildRows(List<ClientAllocation> allocations) {
         RowCollection rows = new RowCollection();
-        // Refresh comes first even when actions are disallowed, so allowActions false yields a
+        // Refresh comes first even when no action is offered, so allowActions false yields a
         // one-row list.
         rows.addRow(this.refreshLink);
 
-        if (this.allowActions) {
+        for (RowActionType kind : this.offeredKinds) {
             // New add and remove actions are created on every call rather than reused.
-            rows.addRow(AddClientAllocationAction.create(this.context, this.allocations, this.orderSource, this.orderType));
-            rows.addRow(
-                    RemoveClientAllocationAction.create(this.context, this.allocations, allocations, this.orderSource));
+            if (kind == RowActionType.INSERT) {
+                rows.addRow(AddClientAllocationAction.create(this.context, this.allocations, this.orderSource, this.orderType));
+            } else {
+                rows.addRow(
+                        RemoveClientAllocationAction.create(this.context, this.allocations, allocations, this.orderSource));
+            }
         }
         return rows.getRows();
     }
